The area tree is always built for every prefecture in the master data, even when a screen only deals with one. Let a caller restrict the build to a single prefecture by its code, so the tree and the selected list cover only that prefecture. Callers that ask for no restriction must get the full tree as before.

The loop goes over every entry of tdfkList, reads its code and name, and makes a CATEGORY node each time. Nothing in the constructor lets a caller narrow that: it takes the master data, the loader, the saved keys and the continuation. A screen that already knows its prefecture therefore pays for all the others, and the selected list can probably also pick up saved keys from prefectures it does not show.

I add an optional prefecture code to the builder and test it at the top of the loop, right after the code is read. Trimming the finished root afterwards would be the alternative, but then the whole tree is still built and the selected list has to be cleaned separately. Skipping early keeps both consistent, because no node of another prefecture is ever created. AreaTreeLoader constructs the builder with four arguments and a null continuation, so that constructor stays and delegates with a null code, which means no restriction.

The easy thing to miss is create: it returns a fresh copy, and the coroutine probably runs on that copy, so the code has to be passed along there or the restriction silently vanishes. The header says every code read must have an entry in the next level's map; a skipped prefecture never reaches that lookup, so the comment needs a word about it. A code that matches no prefecture skips every entry and leaves a root without children and an empty selected list, which I think is the honest answer rather than falling back to everything.

Take prefectures with codes "11" and "13". Today both get a node whatever the caller wants. With "13" as the target, "11" is skipped and only "13" is built; with null, both are built as now. A test should pin those two cases, an unknown code such as "99", and a saved key belonging to "11" staying out of the selected list when the target is "13". It should go through create, so that a lost code is caught.

@@ -4,7 +4,8 @@
  * Each node is checked against the previously chosen keys through AreaTreeLoader as it is created.
  * Matching nodes are marked selected and also collected in a flat list. The finished root and that
  * list come back together as one SelectTreeResult. Every code read from a prefecture or area must
- * have an entry in the next level's map, or the build stops with a NullPointerException.
+ * have an entry in the next level's map, or the build stops with a NullPointerException. When a
+ * target prefecture is given, the other prefectures are skipped before that lookup.
  */
 package app.convert;
 
@@ -49,18 +50,27 @@
      * Keys restored from the previous search; an empty list means no node is selected.
      */
     public final List<String> $tempKeysList;
+    /**
+     * Code of the only prefecture to build; null builds every prefecture.
+     */
+    public final String $targetPrefectureCD;
 
     public AreaTreeBuilder(SearchAreaData searchAreaData, AreaTreeLoader areaTreeLoader, List<String> list, Continuation continuation) {
+        this(searchAreaData, areaTreeLoader, list, null, continuation);
+    }
+
+    public AreaTreeBuilder(SearchAreaData searchAreaData, AreaTreeLoader areaTreeLoader, List<String> list, String targetPrefectureCD, Continuation continuation) {
         super(2, continuation);
         this.$searchAreaData = searchAreaData;
         this.areaTreeLoader = areaTreeLoader;
         this.$tempKeysList = list;
+        this.$targetPrefectureCD = targetPrefectureCD;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Returns a fresh copy holding the same captured data; the scope argument is ignored.
-        return new AreaTreeBuilder(this.$searchAreaData, this.areaTreeLoader, this.$tempKeysList, continuation);
+        return new AreaTreeBuilder(this.$searchAreaData, this.areaTreeLoader, this.$tempKeysList, this.$targetPrefectureCD, continuation);
     }
 
     @Override
@@ -88,6 +98,10 @@
         Map<String, List<CityRecord>> area2CityMap = searchAreaData.getArea2CityMap();
         for (Prefecture prefecture : tdfkList) {
             String areaCategoryCD = prefecture.getCd();
+            // Skipped prefectures add nothing to the tree or to selectedList.
+            if (this.$targetPrefectureCD != null && !this.$targetPrefectureCD.equals(areaCategoryCD)) {
+                continue;
+            }
             String areaCategoryCodeName = prefecture.getName();
             // A missing name becomes an empty string; the same fallback is applied at every level
             // below.
